The pass store can insert, replace, list and load passes, but it has no way to remove one. A pass the user no longer wants stays in the passes table forever. Its images, localized images, locale strings and archive blob also stay in the child tables, and it keeps coming back from listing and from archive lookup. Removing a pass should delete its row and all of its child rows together, or change nothing at all. Removing several passes at once should also be all-or-nothing. The caller should learn whether a pass was actually there to remove.

Today the store only ever inserts into and updates the passes table: upsertPass inserts or updates a row, and updateUserLabel changes one column. Apart from the list settings deletes in saveOrder and setArchived, the only deletes in the class are the child-row deletes inside upsertPass. These empty the tables listed in PASS_TABLE_NAMES for an existing pass just before insertPassRows writes fresh children. Nothing ever removes a passes row, so a pass the user discards has no exit. It keeps showing up in listPasses, findPass and loadPass. loadArchive keeps returning its blob, because that query starts from passes and only falls to null when the passes row is missing.

What I want is a deletion that mirrors upsertPass. It should use one transaction, empty the same four child tables by pass_id, and then delete the passes row by id. PASS_TABLE_NAMES is already the declared list of child tables that hang off a pass, and its comment warns that a new child table must be added there. Deletion should use that same list, so a future child table is covered by both replacing and deleting. To keep the two paths from drifting apart, I move the loop out of upsertPass into a private helper that takes the where-arguments array, and both upsertPass and the new deletion call it. upsertPass still builds whereArgs from existingId and passes the same array, so its behaviour does not change. It still empties the same tables in the same order, inside its own transaction.

The child rows go first and the passes row last. I don't know if the schema declares foreign keys from the child tables to passes. If it does without a cascade, deleting the parent first would fail. Deleting children first works either way. Because all of it runs inside one transaction, the order cannot leave a half-deleted pass behind. If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, exactly as upsertPass already does.

I offer two public entry points. deletePass(long) removes one pass and returns whether a passes row with that id existed. deletePasses(List<Long>) removes several in a single transaction and returns how many passes rows it actually removed. Both delegate to a private helper that deletes one pass's rows without touching transactions. That helper reports success from the row count of the passes delete. database.delete returns the number of affected rows, so a non-zero count means the pass existed.

I considered building deletion on findPass, so that it would return the removed PassRow. findPass goes through readPass, which returns null for rows whose type or signature kind names no enum constant. Those are exactly the rows nobody can see in listPasses and nobody could otherwise clean up. A deletion that first required readPass to accept the row would leave them stuck forever, and it would log a dropped row as a side effect. Deleting by id alone, and reporting only whether a row went away, avoids both problems.

Some edge cases. An id with no passes row makes deletePass run the child deletes, which normally match nothing. The passes delete then returns 0 and the method returns false. If stray child rows with that pass_id did exist, they are removed too, which is harmless and tidies the tables. In deletePasses, a repeated id is removed the first time and counts zero the second time, so the result counts distinct rows removed. A null element in the list fails when it is unboxed to long. That exception propagates before setTransactionSuccessful, so earlier deletions in the same call roll back, which matches the all-or-nothing promise. An empty list opens and commits an empty transaction and returns 0.

Take an example. Pass id 7 has two images, one locale and its archive. Under the present code there is simply no call that removes it, and loadArchive(7) keeps returning the stored bytes. With the change, deletePass(7) deletes two pass_images rows, one pass_locales row and one pass_archives row, then the passes row, and returns true. Afterwards listPasses no longer includes it, findPass(7) and loadPass(7) return null, and loadArchive(7) returns null, because the LEFT JOIN finds no passes row. deletePass(99) on an unknown id returns false and changes nothing. deletePasses with 7, 7 and 8, where 8 also exists, removes both passes and returns 2.

The list settings tables are keyed by entry keys that the list layer chooses; the repository hands them to saveOrder and setArchived. The store probably cannot map a pass id to such a key reliably. So I leave pruning those entries to the caller, which can call saveOrder and setArchived after a deletion. A stale key there is most likely ignored when the list is built, but that still has to be checked.

Several comments become false or incomplete, and I fix them. The class header describes only upsert and reads, so it gains a sentence about deletion. The PASS_TABLE_NAMES comment says upsertPass empties these tables, and now deletion does too. The comment on the database field says only upsertPass opens a transaction. That is already not quite right, since saveOrder opens one, and it becomes plainly wrong with two new transactional methods, so I name them all.

Callers are unaffected. Repository and the bundle import code use listPasses, loadArchive, updateUserLabel and the list-settings methods, and none of their signatures or results change. StorageOpener builds the store with the same constructor. The new methods are purely additive.

A test should pin down several things. After upsertPass and deletePass, all four child tables hold no rows for that pass_id and the passes row is gone. deletePass returns true for a present id and false for an absent one. loadArchive returns null rather than ArchiveBytes with null bytes after deletion. A row whose type column holds an unknown name can still be deleted. deletePasses counts duplicates once. A failure in the middle of deletePasses, such as a null element, leaves every earlier pass in place. A regression check on upsertPass should confirm that replacing a pass still leaves exactly the new child rows, since its delete loop now goes through the shared helper.

@@ -5,7 +5,9 @@
  * its children, or inserts a new row, and then insertPassRows writes fresh children. Every read
  * goes through readPass, which turns one passes row into a PassRow. It returns null and logs a
  * dropped row when the stored type or signature kind names no enum constant. loadPass also decodes
- * pass_json and reattaches the child rows to rebuild a full Pass.
+ * pass_json and reattaches the child rows to rebuild a full Pass. deletePass and deletePasses
+ * remove passes by id, child rows first and then the passes row, each call in one transaction, so
+ * a failure leaves every pass it touched in place.
  */
 package unnamed;
 
@@ -24,14 +26,15 @@
 public final class PassStore {
 
     /**
-     * Child tables that upsertPass empties for a pass before rewriting it. A new child table must
-     * be listed here, or its old rows would stay next to the new ones after a replace.
+     * Child tables that upsertPass empties for a pass before rewriting it, and that deletePass and
+     * deletePasses empty before removing the passes row. A new child table must be listed here, or
+     * its old rows would stay next to the new ones after a replace and outlive a deleted pass.
      */
     public static final List PASS_TABLE_NAMES = ComposeHelpers.listOfVarargs(new String[]{"pass_images", "pass_localized_images", "pass_locales", "pass_archives"});
 
     /**
-     * Every query and write in this class goes through this handle; only upsertPass opens a
-     * transaction on it.
+     * Every query and write in this class goes through this handle. upsertPass, deletePass,
+     * deletePasses and saveOrder open transactions on it; the other methods open none.
      */
     public final SQLiteDatabase database;
     public final SignatureVerifier signatureVerifier;
@@ -658,9 +661,7 @@
                 db.update("passes", values, "id = ?", whereArgs);
 
                 // Delete child rows
-                for (String tableName : (List<String>) PASS_TABLE_NAMES) {
-                    db.delete(tableName, "pass_id = ?", whereArgs);
-                }
+                deleteChildRows(whereArgs);
                 rowId = existingId;
             } else {
                 // Insert new (ensure created_at is set)
@@ -695,6 +696,52 @@
     }
 
     /**
+     * Removes the pass with this id together with every child row in PASS_TABLE_NAMES, in one
+     * transaction. Returns true when a passes row with the id existed and was removed, and false
+     * otherwise. The row is removed by id alone, so a row that readPass rejects can still be
+     * deleted. Entries in the list settings tables are not touched; the caller owns those keys.
+     */
+    public boolean deletePass(long passId) {
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+
+        try {
+            boolean removed = deletePassRows(passId);
+
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every listed pass and its child rows in a single transaction and returns how many
+     * passes rows were removed. Unknown ids count nothing, and a repeated id counts once. If any
+     * delete throws, including on a null element, none of the passes are removed.
+     */
+    public int deletePasses(List<Long> passIds) {
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+
+        try {
+            int removed = 0;
+            for (Long passId : passIds) {
+                if (deletePassRows(passId)) {
+                    removed++;
+                }
+            }
+
+            // Reached only when every delete above succeeded; otherwise endTransaction rolls back
+            // the passes already removed in this call.
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Holds every passes column except id, created_at_epoch_ms and user_label. The type is stored
      * by enum name so readPass can match it, voided as 1 or 0, and the signature status through
      * SignatureStatusMapping.toKind by kind name.
@@ -776,6 +823,29 @@
         }
     }
 
+    /**
+     * Deletes one pass's child rows and then its passes row, without opening a transaction, so the
+     * caller must hold one. Children go first so that a foreign key from a child table to passes
+     * cannot block the parent delete.
+     */
+    private boolean deletePassRows(long passId) {
+        String[] whereArgs = new String[] { String.valueOf(passId) };
+        deleteChildRows(whereArgs);
+
+        int rows = database.delete("passes", "id = ?", whereArgs);
+        return rows != 0;
+    }
+
+    /**
+     * Empties every table in PASS_TABLE_NAMES for the pass id held in whereArgs. Shared by
+     * upsertPass and the delete methods so both always clear the same tables.
+     */
+    private void deleteChildRows(String[] whereArgs) {
+        for (String tableName : (List<String>) PASS_TABLE_NAMES) {
+            database.delete(tableName, "pass_id = ?", whereArgs);
+        }
+    }
+
     private List<String> readKeys(String sql) {
         List<String> keys = new ArrayList<>();
         try (Cursor cursor = database.rawQuery(sql, new String[0])) {
